Showing a route page can change the user's favourites. If a route was a favourite when its page was left, and it is removed from favourites elsewhere before the user navigates back, the returning page puts it back and shows it as a favourite again. Merely opening the page of a favourite route also stores it as a favourite once more. Favourites should change on this page only when the user operates the toggle. Whenever the page comes to the foreground, the toggle should show what is actually stored, so that removing a favourite sticks.

The favourite toggle has two sources of truth that fight each other. `onViewCreated` attaches a checked-change listener that calls `addToFavourites` or `removeFromFavourites`, and `onResume` later reads `isInFavourites` and assigns the result to `isChecked`. The listener cannot tell a tap from a programmatic change, so every change to the checked state is written to `FavouritesService`, whoever made it.

The harmful case comes from Android, not from `onResume`. A `CompoundButton` with an id saves its checked state, and when a fragment gets a new view, the saved state is restored after `onViewCreated` and before `onResume`. By then the listener is attached. If the saved state is checked, the restore flips the new button from unchecked to checked, and the listener calls `addToFavourites` with a value that may be long out of date.

Take a route that is a favourite when the user leaves its page, so the button saves checked as true. The map screen also opens route pages, so the user can reach the same route a second time and switch the toggle off there, which makes `isInFavourites` false. When the user goes back, the first page probably gets a new view, because the navigation most likely replaces fragments on a back stack. Under the present lines the restore sets true and the listener stores the route again. `onResume` then reads true, so the removal is undone and the toggle agrees with the wrong value. With the listener attached only in `onResume`, the restore still sets true but writes nothing, `isInFavourites` returns false, and the toggle ends up unchecked.

The opposite direction does no lasting damage today, which makes the fault easy to miss. If the saved state is unchecked and the route became a favourite elsewhere, restoring false onto a button that is already unchecked changes nothing, so the listener stays silent. `onResume` then reads true, and the listener calls `addToFavourites` for an id that is already stored. The same redundant call happens on a plain first opening of a favourite route. Whether a repeated add is harmless depends on `FavouritesService`, which I would have to check, but a page that only displays the state should not depend on that.

The cure is an order rule: put the stored value into the button first, and let changes through to `FavouritesService` only afterwards. I put both steps in one private function, `showFavouriteState`, called from `onResume`. It clears the listener, sets `isChecked` from `isInFavourites`, and then attaches the listener. `onViewCreated` no longer touches the toggle, so a fresh view has no listener while Android restores its state.

Clearing the listener first still matters, because a fragment can pause and resume without getting a new view. In that case the listener from the previous resume is still on the button, and assigning a changed value would trigger a write again. I considered detaching it in `onPause` instead, which would also cover this. However, a paused screen can still be visible in split-screen mode, and a tap that lands there before the resume would flip the button without being stored. Keeping the listener attached through the pause avoids losing that tap.

Another option is to turn off state saving on the button with `isSaveEnabled`. That would stop the stale restore, but the assignment in `onResume` would still run with the listener attached and would still repeat the add. Checking `isPressed` inside the listener is worse, because a toggle operated through an accessibility service is not necessarily pressed, and that change would be dropped. Controlling when the listener is attached handles both faults without guessing where a change came from.

The listener itself becomes a property, `favouriteChangeListener`, with the same two branches as before, so a tap does exactly what it does today. It needs an import of `CompoundButton` for its type. It reads `route` and `requireContext()` only when it fires, so creating it together with the fragment is safe even though `route` is assigned later. Nothing changes for the screens that open this page, since `newInstance` keeps its signature.

Some comments have to change as well. The one in `onResume` says that the listener from `onViewCreated` is already attached and that a state change there also writes, which stops being true. The header says that `onViewCreated` fills every widget, so it should now make an exception for the toggle. I also want a short remark in `onViewCreated` that explains the missing listener, because attaching it there is the obvious thing to do and would bring the fault back.

A test should pin down the sequence rather than only the final picture. It should open a favourite route, recreate the view with the saved state after removing the id from favourites, and then expect `isInFavourites` to be false and the toggle to be unchecked. A second case should pause and resume the same view around an outside change and expect no write. A third should tap the toggle once in each direction after a resume and expect one add and one remove, so that the fix does not silence real taps.

@@ -2,9 +2,11 @@
  * Shows a single route passed in as a parcelable argument: its map, the places it visits, an image
  * and video gallery, the name, an HTML description, distance, estimated time and a favourite
  * toggle. newInstance stores the route in the arguments, onCreate reads it back, onCreateView
- * inflates the layout and keeps the map view, and onViewCreated fills every widget and wires taps
- * to navigation. The lifecycle overrides forward to the map view so it follows the fragment. Each
- * Rx subscription goes into the inherited disposables collection.
+ * inflates the layout and keeps the map view, and onViewCreated fills every widget except the
+ * favourite toggle and wires taps to navigation. The toggle is filled and wired on each resume,
+ * once Android has restored the saved view state, so that only the user's own changes are stored.
+ * The lifecycle overrides forward to the map view so it follows the fragment. Each Rx subscription
+ * goes into the inherited disposables collection.
  */
 package dk.oblarel.geoguide.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.core.text.HtmlCompat
@@ -38,6 +41,19 @@
      */
     lateinit var route: Route
 
+    /**
+     * Stores a favourite change made by the user. Only showFavouriteState attaches it, after the
+     * toggle has received the stored value.
+     */
+    private val favouriteChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                FavouritesService.addToFavourites(requireContext(), route.id)
+            } else {
+                FavouritesService.removeFromFavourites(requireContext(), route.id)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,11 +85,8 @@
         myMapView.onResume()
 
         // Read on every resume, so the toggle shows favourite changes made while this fragment was
-        // paused. The listener from onViewCreated is already attached by now, so a state change
-        // here also calls addToFavourites or removeFromFavourites with the value just read.
-        val isFavourite = FavouritesService.isInFavourites(requireContext(), route.id)
-        val favoriteButton = requireView().findViewById<AppCompatToggleButton>(R.id.favouriteButton)
-        favoriteButton.isChecked = isFavourite
+        // paused or had no view. This only reads the favourites and never changes them.
+        showFavouriteState()
     }
 
     override fun onPause() {
@@ -102,14 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AppCompatToggleButton>(R.id.favouriteButton)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    FavouritesService.addToFavourites(requireContext(), route.id)
-                } else {
-                    FavouritesService.removeFromFavourites(requireContext(), route.id)
-                }
-            }
+        // The favourite toggle gets no listener here. Android restores its saved checked state after
+        // this method, and that value may be out of date, so it must not reach FavouritesService.
+        // onResume sets the stored value and attaches the listener.
 
         // The list keeps the order that getByIds returns, and this same list also goes to the map
         // view and to MapFragment.
@@ -196,6 +204,20 @@
         })
     }
 
+    /**
+     * Sets the favourite toggle to the stored value without storing anything, and then attaches the
+     * listener so that later changes by the user are stored.
+     */
+    private fun showFavouriteState() {
+        val favouriteButton = requireView().findViewById<AppCompatToggleButton>(R.id.favouriteButton)
+
+        // When the fragment resumes with the same view, the listener from the previous resume is
+        // still attached and would store the value set here.
+        favouriteButton.setOnCheckedChangeListener(null)
+        favouriteButton.isChecked = FavouritesService.isInFavourites(requireContext(), route.id)
+        favouriteButton.setOnCheckedChangeListener(favouriteChangeListener)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(route: Route) =
